Every click on the activate button sends another activation message to the server, and nothing stops that. A double click, an impatient player or quickly reopening the screen can fire several activations at the same position within a fraction of a second. The screen should refuse further activations for the same position for a short while after one is sent. The refusal should still hold if the screen is closed and reopened. While it lasts, the button should look unavailable and a small seconds countdown should appear beside it, so the player can see why nothing happens.

Today the screen builds one button in m_7856_ with Button.m_253074_. Its press handler does two things every time, unconditionally: it sends an EasyRaidDescButtonMessage with action 0 and the copied x, y, z through WarlerysturretsMod.PACKET_HANDLER.sendToServer, and then it calls EasyRaidDescButtonMessage.handleButtonAction locally with the same arguments. There is no state of any kind between presses. Two presses 100 ms apart produce two messages and two local calls. Reopening the screen and pressing again produces a third.

Activating a raid description is plainly meant to be a deliberate, one-off action, so the lack of any guard is a real gap in this screen's own job. It is not a generic robustness concern.

I want a client-side cooldown keyed by block position. Keying by position matters because the constructor copies x, y and z from EasyRaidDescMenu, and a different block should not be blocked by this one. The state has to outlive the screen instance, because closing and reopening is the easiest way around a per-instance flag. The class already keeps one piece of state in a static map, guistate, which the comments note survives the screen. So a second static HashMap in this class, from a position string to a deadline, fits the existing pattern and needs no new import, since HashMap is already imported.

I will not put the deadline into guistate itself. That map belongs to EasyRaidDescMenu and holds widgets under names like "button:button_activate". Mixing timestamps into it would blur what it is for.

For the clock I use System.currentTimeMillis rather than ticks. A tick counter would live in the screen instance and restart at zero on every reopen. Game time would need a Level call this screen does not make today. Wall-clock milliseconds survive reopening without any help. The deadline is the press time plus a constant of 3000 ms.

A helper returns the remaining milliseconds for the current position. It looks up the key x + "," + y + "," + z, returns 0 when there is no entry, and removes the entry and returns 0 once the deadline has passed. That removal drops a stale position the next time it is looked up. A position whose screen is closed before its deadline passes stays in the map until that position is looked up again.

The button reflects the cooldown through its active field, f_93623_, which the inherited widget code uses both to grey the button out and to refuse presses. A small method sets it from the helper and is null-safe, because button_activate is only assigned in init. It runs once right after the button is built in m_7856_, so a reopened screen starts disabled when a cooldown is still running.

It also runs from m_181908_, the container tick, which I override with a call to super first. That lets the button turn active again on its own when the time runs out, with no player input needed.

The press handler gets two additions. It checks the helper first and returns early if time remains. This second check matters because the active flag is only refreshed on ticks, so it could briefly lag. If the check passes, the handler records the new deadline and sets e.f_93623_ to false immediately, before sending. After that, the send and the local handleButtonAction call run exactly as before, in the same order, with action 0 and the same coordinates. The existing comment about that order stays true.

For the countdown, m_280003_ gains a final draw when time remains. The text is Component.m_237113_ of seconds + "s", in the same -12829636 colour and unshadowed like every other label, at (84, 163). The button spans x 12 to 79 between y 157 and 177, and the hq label starts at x 116 on y 170, so a two or three character string at x 84 sits in the gap between them. I update the comment above the hq label to mention the countdown in that gap. Seconds are rounded up as (remaining + 999) / 1000, so the display never reads 0s while the button is still disabled.

Two examples. With 3000 ms remaining right after a press, that gives 3999 / 1000 = 3, shown as "3s". With 2001 ms it also shows "3s", with 1000 ms "1s", and with 1 ms "1s". At 0 or below nothing is drawn and the entry is dropped. For clicks: under the present lines, two presses at t = 0 and t = 100 ms send two messages. Under the new lines, the first sets the deadline to 3000 and disables the button. The second either cannot fire at all or is stopped by the early return, since 2900 ms remain. A press at t = 3100 goes through and sets a new deadline of 6100.

Some edge cases. The key leaves out the dimension, so identical coordinates in two dimensions share a cooldown within that 3000 ms window, which I consider harmless. The guard is purely client-side. It keeps honest clients from flooding the server but does not replace any server-side check, which I am not touching. The message content, its id and its coordinates are unchanged, so nothing the server or saved data rests on changes. Escape handling, background drawing, the labels and the screen registration through EasyRaidDescScreen::new are unaffected, and the constructor signature stays the same. The class header comment currently says a press always sends the message, so I reword it to say this happens only when the position is not cooling down.

A test should pin down a few things. A second press within 3000 ms at the same coordinates sends nothing. A press at other coordinates is not blocked. A freshly constructed and initialised screen for a cooling position starts with the button inactive. The button becomes active again on the first tick after the deadline. The countdown text rounds up as described.

@@ -1,10 +1,12 @@
 /*
  * Shows a 186 by 187 panel of eleven translated text lines and one activate button over a
  * background image. The constructor takes the world, coordinates and player from EasyRaidDescMenu
- * and keeps them in final fields. When the button is clicked, an EasyRaidDescButtonMessage with
- * action 0 and those coordinates goes to the server, and
- * EasyRaidDescButtonMessage.handleButtonAction runs locally with the same arguments. The button
- * object is placed in guistate, the static map belonging to EasyRaidDescMenu.
+ * and keeps them in final fields. When the button is clicked and its position is not cooling
+ * down, an EasyRaidDescButtonMessage with action 0 and those coordinates goes to the server, and
+ * EasyRaidDescButtonMessage.handleButtonAction runs locally with the same arguments. Each
+ * activation starts a short per-position cooldown that survives reopening the screen; while it
+ * runs the button is inactive and a seconds countdown is drawn next to it. The button object is
+ * placed in guistate, the static map belonging to EasyRaidDescMenu.
  */
 package net.mcreator.warlerysturrets.client.gui;
 
@@ -37,6 +39,15 @@
 	 * Assigned only in init, so it is null between construction and the first init call.
 	 */
 	Button button_activate;
+	/**
+	 * How long, in milliseconds, a position stays blocked after an activation is sent.
+	 */
+	private static final long ACTIVATE_COOLDOWN_MS = 3000L;
+	/**
+	 * Deadlines from System.currentTimeMillis, keyed by "x,y,z"; static so reopening the screen
+	 * does not reset them. Expired entries are dropped when they are next looked up.
+	 */
+	private static final HashMap<String, Long> activateCooldowns = new HashMap<>();
 
 	public EasyRaidDescScreen(EasyRaidDescMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +64,34 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	private String cooldownKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private long remainingCooldown() {
+		Long until = activateCooldowns.get(cooldownKey());
+		if (until == null)
+			return 0L;
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			activateCooldowns.remove(cooldownKey());
+			return 0L;
+		}
+		return remaining;
+	}
+
+	private void updateActivateButton() {
+		// button_activate is only assigned in init, so it may still be null here.
+		if (this.button_activate != null)
+			this.button_activate.f_93623_ = remainingCooldown() <= 0L;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		updateActivateButton();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/easy_raid_desc.png");
@@ -101,23 +140,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_regeneration"), 8, 116, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_like_a_great_breakfast"), 7, 66, -12829636, false);
 		// The hq label at (116, 170) sits to the right of the button, which spans x 12 to 79
-		// between y 157 and 177.
+		// between y 157 and 177; the cooldown countdown is drawn at (84, 163) in the gap between.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_hq"), 116, 170, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_evil_robots_in_this_world"), 11, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_strenght"), 8, 127, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_speed"), 8, 139, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.easy_raid_desc.label_health_boost"), 85, 116, -12829636, false);
+		long remaining = remainingCooldown();
+		if (remaining > 0L) {
+			// Rounded up so the countdown never reads 0s while the button is still inactive.
+			long seconds = (remaining + 999L) / 1000L;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 84, 163, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_activate = Button.m_253074_(Component.m_237115_("gui.warlerysturrets.easy_raid_desc.button_activate"), e -> {
+			// The active flag is only refreshed on ticks, so the cooldown is checked here as well.
+			if (remainingCooldown() > 0L)
+				return;
+			activateCooldowns.put(cooldownKey(), System.currentTimeMillis() + ACTIVATE_COOLDOWN_MS);
+			e.f_93623_ = false;
 			// The server gets the message first, and then the client runs the same action with id
 			// 0 and the copied coordinates.
 			WarlerysturretsMod.PACKET_HANDLER.sendToServer(new EasyRaidDescButtonMessage(0, x, y, z));
 			EasyRaidDescButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 157, 67, 20).m_253136_();
+		// A reopened screen starts inactive if this position is still cooling down.
+		updateActivateButton();
 		// Stored under "button:button_activate", a key unique to this screen, and replaced each
 		// time init runs.
 		guistate.put("button:button_activate", this.button_activate);
